In compact mode the notebook header shows only its title, and there is no way to reach the dropdown items from there. The items are passed in either way, but only the icon in full mode opens them, and a title without a click handler takes taps and does nothing. Callers should be able to ask for the compact title to open and close the same dropdown that the icon does. A title click handler, if given, must still be called on every tap. This must be opt-in, so that existing headers look and behave as they do today.

The header has two modes, and only one of them leads to the items. In full mode a tap on the icon flips the local flag `showDropdown`, copies it into the caller-owned `expanded`, and the `DropdownMenu` below the icon shows the items. In compact mode the title's click lambda contains a single call, `onTitleClick?.invoke()`. Nothing in it touches either flag, and the dropdown code belongs to the full-mode branch. A caller that passes `items` and chooses compact mode therefore passes a list that the user cannot open.

The caller cannot fix this from outside by setting `expanded` in its own `onTitleClick`. `DropdownMenu` is composed only when `showDropdown` is true, and that flag is local to the header. Even in full mode, `expanded.value = true` with `showDropdown` false shows nothing. The header has to offer this itself, because it owns one of the two flags.

I make it a constructor option, `titleOpensMenu`, which is false by default. The obvious alternative is to open the menu whenever `onTitleClick` is null, since that tap does nothing today. That would change existing compact headers without their callers asking for it, and it would leave no way to have both a handler and a menu. Another alternative is to draw the icon next to the title, but compact mode exists to show only the title, and an extra element would need its own layout.

With the option on, the title's click first toggles the menu and then calls `onTitleClick` if there is one. I prefer calling both to letting one replace the other. If the handler won, the option would silently do nothing for some callers, and if the menu won, a handler that the caller passed would never run. A caller that wants only the menu passes null, as it already can.

The toggle is two assignments whose order matters: `showDropdown` flips first, and `expanded` then takes the new value. I do not want a second copy of that pair in the title's lambda, so both taps go through one local lambda, `toggleMenu`. The icon keeps its behaviour, including the drawable swap that depends on the same flag.

The dropdown itself also has to be available in both branches. Duplicating it would mean two copies of the dismissal rules, which are the delicate part: dismissal clears both flags, while an item's click clears only `expanded`, and a `LaunchedEffect` brings the local flag back in line. I move this into one private composable, `ItemsMenu`, which receives `showDropdown` and an `onHide` callback. The flag itself stays in `invoke`, so both modes keep sharing it. If a header with the option on switches from full to compact while the menu is open, both flags are still true and the menu stays open, provided there is a title.

Take a compact header with the title "Bills", a null `onTitleClick`, and both flags false. Under the present code a tap runs `onTitleClick?.invoke()`, which is a no-op, and both flags stay false. With `titleOpensMenu = true` the same tap sets `showDropdown` to true and `expanded.value` to true, so `ItemsMenu` composes an open dropdown with the items in list order. If the user then picks an item whose click sets `expanded.value` to false, the effect calls `onHide`, `showDropdown` returns to false, and the next tap opens the menu again. Without that effect the next tap would flip a stale true to false, and the user would have to tap twice.

Now take the same header with the option left out and a handler that counts taps. One tap gives a count of 1, both flags stay false, and `ItemsMenu` is not composed in the compact branch at all. That matches the present result. With the option on, one tap gives a count of 1 and an open menu as well.

A null or empty title remains a limit. The comment in the compact branch says that such a title draws nothing and leaves no tap target, and the option does not change that. I compose the menu next to the title inside the same block, so a compact header without a title shows no menu either. I do not substitute a default text, because the header has no basis for choosing one. For placement, the menu is emitted beside the title as it is beside the icon, so it is anchored to whatever layout the caller places the header in.

The new parameter comes last and has a default, so a constructor call that passes the six existing arguments inside the parentheses, by position or by name, still compiles. The one form that would not is a call that passes `onTitleClick` as a lambda after the closing parenthesis, because that lambda would then bind to the Boolean. The header is constructed in the notebook header components, and that call probably passes everything inside the parentheses, but it still has to be checked. The class comment says that compact mode shows only the title, so it gains a sentence about the option, and the comment on the null handler now says when a tap really does nothing.

A Compose test should pin down four things. A compact header with the option on shows its items after one tap on the title and calls the handler exactly once. After an item closes the menu through `expanded`, a single tap opens it again. Dismissing the menu leaves both flags false. With the option off, a tap on the title calls the handler and leaves `expanded.value` false. A full-mode case for the icon is worth having too, since it now shares the toggle and the menu with the title.

@@ -24,7 +24,8 @@
 
 /**
  * Draws nothing unless showMenu is true. Full mode shows the menu icon and compact mode shows only
- * the title.
+ * the title. With titleOpensMenu set, a tap on the compact title opens and closes the same menu as
+ * the icon does.
  */
 internal class NotebookHeader(
     private val items: List<DropDownAction>,
@@ -32,7 +33,8 @@
     private val compact: Boolean,
     private val expanded: MutableState<Boolean>,
     private val title: String?,
-    private val onTitleClick: (() -> Unit)? // call when user taps the title in compact mode
+    private val onTitleClick: (() -> Unit)?, // call when user taps the title in compact mode
+    private val titleOpensMenu: Boolean = false // let that tap toggle the dropdown as well
 ) {
      /**
       * rememberSaveable is keyed on items, so passing a different list resets showDropdown to
@@ -47,6 +49,11 @@
                 false
             )
         }
+        // Shared by the icon and the compact title, so both keep the two flags in step.
+        val toggleMenu: () -> Unit = {
+            showDropdown = !showDropdown
+            expanded.value = showDropdown
+        }
          if (showMenu) {
             if (!compact) {
                 Image(
@@ -59,35 +66,14 @@
                         .clickable {
                             // The same flag picks the icon drawable, so a tap also swaps the
                             // image.
-                            showDropdown = !showDropdown
-                            expanded.value = showDropdown
+                            toggleMenu()
                         },
                     colorFilter = ColorFilter.tint(
                         colorResource(id = R.color.main_Banner_Color_Normal)
                     )
                 )
 
-                // Two flags gate the menu. showDropdown decides whether DropdownMenu is composed
-                // at all, while the caller-owned expanded decides whether it is open. Dismissal
-                // clears both.
-                // An item's click clears only expanded, so the local flag follows it here.
-                LaunchedEffect(expanded.value) { if (!expanded.value) showDropdown = false }
-                if (showDropdown) {
-                    DropdownMenu(
-                        expanded = expanded.value,
-                        onDismissRequest = {
-                            expanded.value = false
-                            showDropdown = false
-                        },
-                        modifier = Modifier.fillMaxWidth(fraction = 0.65f)
-                    ) {
-                        // Items appear in list order, and all of them share the one expanded
-                        // state.
-                        for (i in items) {
-                            ExpandableContent(i, expanded)
-                        }
-                    }
-                }
+                ItemsMenu(showDropdown = showDropdown, onHide = { showDropdown = false })
             } else {
                 // A null or empty title draws nothing here, so compact mode then has no tap
                 // target.
@@ -95,8 +81,9 @@
                     // In compact mode the title itself is clickable.
                     val clickableMod = Modifier
                         .clickable {
-                            // With a null onTitleClick the title still takes taps but does
-                            // nothing.
+                            // With a null onTitleClick and no titleOpensMenu the title still
+                            // takes taps but does nothing.
+                            if (titleOpensMenu) toggleMenu()
                             onTitleClick?.invoke()
                         }
                     TitleText(
@@ -104,6 +91,36 @@
                         text = title,
                         textColor = Color(ColorPalette.colorBrandBlue.toULong())
                     )
+                    if (titleOpensMenu) {
+                        ItemsMenu(showDropdown = showDropdown, onHide = { showDropdown = false })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The dropdown with the items, for both modes. onHide must clear the flag that is passed as
+     * showDropdown.
+     */
+    @Composable
+    private fun ItemsMenu(showDropdown: Boolean, onHide: () -> Unit) {
+        // Two flags gate the menu. showDropdown decides whether DropdownMenu is composed at all,
+        // while the caller-owned expanded decides whether it is open. Dismissal clears both.
+        // An item's click clears only expanded, so the local flag follows it here.
+        LaunchedEffect(expanded.value) { if (!expanded.value) onHide() }
+        if (showDropdown) {
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = {
+                    expanded.value = false
+                    onHide()
+                },
+                modifier = Modifier.fillMaxWidth(fraction = 0.65f)
+            ) {
+                // Items appear in list order, and all of them share the one expanded state.
+                for (i in items) {
+                    ExpandableContent(i, expanded)
                 }
             }
         }
